The weight-loss goal form has two unit spinners, one for the current weight and one for the target weight, and they must always offer the same units in the same order. Today each spinner is built by its own copy of the same code, and only a comment asks the copies to agree. The initial selection is also written out once per unit, with bare position numbers. Please remove this duplication so that the unit list and its positions cannot drift apart. What the user sees, and which unit is preselected, must stay exactly as it is.

The form keeps two spinners, `currentWeightUnits` and `targetWeightUnits`, and each has its own setup method. Both methods look up a view, build a list from `global_kilogramsAbbrev` and `global_poundsAbbrev`, wrap it in an `ArrayAdapter` and attach it. The only real differences are the view id and the field that receives the spinner. The comment in the first method says that the target spinner uses the same order so that positions can be copied between them. That is a real requirement, but nothing enforces it: someone who reorders one list and misses the other gets a form where the same position means kilograms in one spinner and pounds in the other.

`setDefaultSpinnerUnits` has a smaller form of the same problem. Each branch of its `if` selects a position on both spinners and then yields the unit, so there are four `setSelection` calls for what is one decision. The positions are the literals 0 and 1, although the comment on `currentWeightUnits` already ties those positions to `kilogramsPosition` and `poundsPosition`.

I want a single method, `setupWeightUnitsSpinner`, that takes the root view and a view id, fills the spinner and returns it. `onCreateView` then assigns the result to the matching field. Returning the spinner keeps both assignments next to each other at the call site, directly before `setDefaultSpinnerUnits`, which needs both `lateinit` fields to be set. The method itself then has no knowledge of which field it serves, so it needs no flag to choose between them.

I considered building one `ArrayAdapter` and giving it to both spinners, which would also guarantee one list. I prefer to leave each spinner with its own adapter, as it has now, because sharing one object between two views is a change in structure that the duplication does not require. With one method, the list is written once anyway, and the order is therefore the same for both spinners by construction.

In `setDefaultSpinnerUnits` I read the preference once into a boolean, `usesKilograms`, derive one position from it and apply that position to both spinners. It is tempting to shorten this further by assigning the stored preference straight to `weightUnitsFromPreferences`. I avoid that because the present `else` branch treats everything other than `KILOGRAMS` as `POUNDS`, and a direct assignment would let any other value through. Keeping the two-way choice preserves that fallback.

Two inputs show that the result is the same. With a stored preference of `KILOGRAMS`, the present code selects 0 on both spinners and sets `weightUnitsFromPreferences` to `KILOGRAMS`. The new code computes `kilogramsPosition`, which is 0, selects it on both spinners and sets the same unit. With `POUNDS`, the present code takes the `else` branch, selects 1 twice and stores `POUNDS`, while the new code arrives at `poundsPosition`, which is 1, and the same unit. The order is also kept: current spinner first, target spinner second, and the unit field last.

Two comments need attention. The one on `currentWeightUnits` refers to the list order built in the setup methods, which no longer fits when there is only one, so it should name `setupWeightUnitsSpinner`. The comment about copying positions should say that both spinners are filled in this one place, since that is now the reason why the positions agree. The setup methods are private, and `SelectGoalActivity` and `EditGoalActivity` only construct `LoseWeightFragment()` without arguments, so neither of them is affected.

A test should pin down the visible result and not the helper. After the view is created, both spinners should hold two entries, kilograms first and pounds second. With a stored preference of `KILOGRAMS`, both should have position 0 selected, and with `POUNDS` both should have position 1 selected. Such a test should pass on the present code as well as the new code, which is the right check for a change that is meant to alter nothing for the user. It probably needs an instrumented or simulated Android environment, because the spinners come from an inflated layout.

@@ -57,7 +57,7 @@
     private lateinit var currentWeightCell: BaseEditText
     /**
      * Position 0 means kilograms and position 1 means pounds, matching kilogramsPosition,
-     * poundsPosition and the list order built in the setup methods.
+     * poundsPosition and the list order built in setupWeightUnitsSpinner.
      */
     private lateinit var currentWeightUnits: Spinner
     /**
@@ -84,15 +84,11 @@
      * touches their lateinit fields.
      */
     private fun setDefaultSpinnerUnits() {
-        weightUnitsFromPreferences = if (RKPreferenceManager.getInstance(activity).weightUnits == WeightUnits.KILOGRAMS) {
-            currentWeightUnits.setSelection(0)
-            targetWeightUnits.setSelection(0)
-            WeightUnits.KILOGRAMS
-        } else {
-            currentWeightUnits.setSelection(1)
-            targetWeightUnits.setSelection(1)
-            WeightUnits.POUNDS
-        }
+        val usesKilograms = RKPreferenceManager.getInstance(activity).weightUnits == WeightUnits.KILOGRAMS
+        val position = if (usesKilograms) kilogramsPosition else poundsPosition
+        currentWeightUnits.setSelection(position)
+        targetWeightUnits.setSelection(position)
+        weightUnitsFromPreferences = if (usesKilograms) WeightUnits.KILOGRAMS else WeightUnits.POUNDS
     }
 
     /**
@@ -190,9 +186,13 @@
         weightInputCell.filters = inputFilters.toTypedArray()
     }
 
-    private fun setupCurrentWeightUnitsSpinner(v: View) {
-        currentWeightUnits = v.findViewById<View>(R.id.current_weight_units) as Spinner
-        // Kilograms first, pounds second; the target spinner uses the same order so positions can
+    /**
+     * Finds the spinner with the given view id, fills it with the selectable weight units and
+     * returns it.
+     */
+    private fun setupWeightUnitsSpinner(v: View, spinnerId: Int): Spinner {
+        val spinner = v.findViewById<View>(spinnerId) as Spinner
+        // Kilograms first, pounds second; both unit spinners are filled here, so positions can
         // be copied between them.
         val weightUnitList: List<String?> = listOf(
             getString(R.string.global_kilogramsAbbrev),
@@ -204,22 +204,8 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        currentWeightUnits.setAdapter(dataAdapter)
-    }
-
-    private fun setupTargetWeightUnitsSpinner(v: View) {
-        targetWeightUnits = v.findViewById<View>(R.id.target_weight_units) as Spinner
-        val weightUnitList: List<String?> = listOf(
-            getString(R.string.global_kilogramsAbbrev),
-            getString(R.string.global_poundsAbbrev)
-        )
-        val dataAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item,
-            weightUnitList
-        )
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        targetWeightUnits.setAdapter(dataAdapter)
+        spinner.setAdapter(dataAdapter)
+        return spinner
     }
 
     /**
@@ -406,8 +392,8 @@
                 logger.logGoalsDetailsPageButtonPressed(ButtonType.TARGET_WEIGHT, existingGoal?.timeFrame)
             }
         }
-        setupCurrentWeightUnitsSpinner(rootView)
-        setupTargetWeightUnitsSpinner(rootView)
+        currentWeightUnits = setupWeightUnitsSpinner(rootView, R.id.current_weight_units)
+        targetWeightUnits = setupWeightUnitsSpinner(rootView, R.id.target_weight_units)
         setDefaultSpinnerUnits()
         syncSpinners()
         setWeightInputFilter(currentWeightCell)
